When the connection to the resource server goes stale, overlapping getCategories calls interfere with each other. Whether a call may rebind and try again is recorded in one place shared by every caller, so a request that fails while another is recovering gives up at once and returns null, although the server may be reachable again a moment later. Every call should get its own single second attempt, whatever other calls are doing, and should benefit from a connection another call has just restored. Waiting briefly for a bind already in progress is acceptable. Results for a lone caller must stay as they are.

The recovery rule in getCategories is sound for one caller: ask the proxy, and on a RuntimeException rebind once and ask again. The trouble is where the permission to retry lives. It is the static field retry, which the catch block clears before calling reBind and which every call sets back to true just before it returns. A decision that belongs to one call is therefore stored where all calls can read and overwrite it.

That matters because the callers are a servlet and page models that go through ResourceManagerHandler.instance().getCategories(...) with the visitor's language and country. Requests to a servlet probably run on several threads, so two category lookups in flight together is normal traffic. A stale proxy is also exactly the moment when both of them fail at nearly the same time.

Take two requests, A with "fi" and "FI" and B with "en" and "GB", both holding the same stale proxy P1. A fails first, reads retry as true, sets it to false and enters reBind. B now fails, reads false, and takes the branch meant for a second failure: it prints the stack trace, sets retry to true and returns null. B has never had a second attempt, even if A obtains a working proxy P2 right afterwards.

The same interleaving also goes wrong in the other direction. B has just set the flag to true, so if A's recursive call fails as well, A finds the flag set and rebinds again. The promise of one rebind per call then depends on what the neighbours do. There is a quieter variant too: if a RuntimeException escapes from reBind itself, the assignment that restores the flag is skipped, and the next call to fail finds false and gives up without trying to recover.

Guarding the flag with a lock would not cure this, because the flag would still describe the wrong thing. Making the whole of getCategories synchronized would, but it would queue every healthy lookup behind every other remote call. The natural place for the state is the call itself. I could keep the recursion and pass a boolean along, but a loop with a local attempt counter says the same thing more directly, and nothing has to be reset on the way out. The limit becomes MAX_ATTEMPTS with the value 2, which is the first try and one retry, as today.

With a counter per call, B would get its own retry but would also bind again straight after A. That is wasteful, and it swaps out a proxy that may be perfectly good. So each attempt keeps the proxy it used in a local variable and hands it to reBind as the one that failed. reBind becomes synchronized and first compares that reference with the current field. If they differ, another caller has already replaced the proxy, and it returns true without binding.

Under the new code the example runs like this. A fails on P1 and enters reBind, where the field is still P1, so it binds and stores P2. B fails on P1 and waits for the lock; once inside it sees P2 in the field and P1 in its argument, and returns. Both go on to attempt 2, read P2 through getManager, and return their Hashtable if P2 answers. If P2 fails as well, each prints its own trace and returns null.

A lone caller sees no difference. With "fi" and "FI" on a stale proxy, the present code rebinds once and returns what the recursive call returns; the new code rebinds once and returns what attempt 2 returns. The getResources debug line is printed once per attempt in both versions, and the final failure still prints the exception and gives null. A null proxy needs no special treatment either: calling getResources on it throws NullPointerException inside the try, and reBind receives null, which matches a field that is still null, so it binds.

If A's bind fails, P1 should still be in the field, since the assignment only happens when Registry.bind returns. B then finds its own failed proxy there and makes its own bind attempt, which is right, because nobody has restored anything. Should the registry ever hand back the very same object from a new bind, the comparison would not notice the renewal and B would bind once more. That costs a little time and harms nothing.

Only reBind takes the lock, so a lookup whose proxy works never waits for someone else's bind. The price is that getManager reads resourceManager without the lock, so I make the field volatile to let other threads see the new proxy. A caller that has failed may wait while a bind is in progress, and that wait is the point: it is how that caller gets to use the recovered connection.

The two connection fields also stop being static. The lock in reBind is the handler instance, and the state it protects should belong to that same instance. This makes it important that there is only one handler, since two would hold two separate proxies and two locks. The first call to instance creates it, so I make instance synchronized; callers arriving together at the start wait for that first bind and then share its outcome. The method's name and return type stay as they are, so the chained calls elsewhere still compile. The header comment calls all state static and mentions the shared flag, so it has to be reworded.

A test should pin down the overlap above all: two threads fail on the same proxy, one is held inside the bind, and both must end up with a table after a single rebind. Next to it belong a lone call that recovers, a lone call that fails twice and returns null after exactly two requests, and a failing call that follows one in which reBind threw, which must still get its retry. Registry.bind is a static call, so such a test probably needs a local registry with a stub ResourceManager published in it.

@@ -3,7 +3,8 @@
  * the URL from the ResourceManagerURL property, and uses it to fetch category resources. The first
  * call to instance creates the handler, and that constructor performs the bind. getCategories asks
  * the proxy for "resources/categories". If that call throws a RuntimeException, it rebinds once
- * and retries. All state is static, including the retry flag shared by every caller.
+ * and retries. The handler is shared by all callers, but each getCategories call counts its own
+ * attempts, and callers that fail on the same proxy share one successful rebind.
  */
 package fi.talnemex.mediateam.rotuaari.cpi;
 
@@ -17,13 +18,16 @@
 public class ResourceManagerHandler
 {
 	private static ResourceManagerHandler singleton = null;
-	private static String resourceManagerURL = null;
-	private static ResourceManager resourceManager = null;
 	/**
-	 * Cleared while a retry is running, so a second failure ends the recursion instead of
-	 * rebinding again; getCategories sets it back to true before returning.
+	 * How often one getCategories call may ask for the categories: the first try and one retry
+	 * after a rebind.
 	 */
-	private static boolean retry = true;
+	private static final int MAX_ATTEMPTS = 2;
+	private String resourceManagerURL = null;
+	/**
+	 * Volatile because getManager reads it without the lock that reBind holds while replacing it.
+	 */
+	private volatile ResourceManager resourceManager = null;
 	private static int debug = 4;
 
 	
@@ -49,7 +53,10 @@
 	}
 
 
-	public static ResourceManagerHandler instance()
+	/**
+	 * Synchronized so that callers arriving together share one handler, and with it one proxy.
+	 */
+	public static synchronized ResourceManagerHandler instance()
 	{
 		if (debug > 2) System.out.println("<static>ResourceManagerHandler.instance()");
 		
@@ -68,42 +75,54 @@
 		return resourceManager;
 	}
 
+	/**
+	 * Returns the categories, or null if the last attempt failed too. The attempts are counted per
+	 * call, so callers running at the same time do not use up each other's retry.
+	 */
 	public Hashtable getCategories(String language, String country)
 	{
-		if (debug > 2) System.out.println("ResourceManagerHandler.getResources(language=" + language + ", country=" + country + ", resources/categories)");
-		
-		Hashtable result = null;
-		try
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 		{
-			result = getManager().getResources(language, country, "resources/categories");
-			System.out.println(result);
+			if (debug > 2) System.out.println("ResourceManagerHandler.getResources(language=" + language + ", country=" + country + ", resources/categories)");
+
+			// Remember which proxy this attempt uses, so that reBind can tell whether another
+			// caller has replaced it in the meantime.
+			ResourceManager manager = getManager();
+			try
+			{
+				Hashtable result = manager.getResources(language, country, "resources/categories");
+				System.out.println(result);
+				return result;
+			}
+			catch (RuntimeException rex)
+			{
+				// Rebind once and try again before giving up.
+				if (attempt < MAX_ATTEMPTS)
+					reBind(manager);
+				else
+					rex.printStackTrace();
+			}
 		}
-		catch (RuntimeException rex)
-		{
-			// Rebind once and try again before giving up.
-			if (retry)
-			{
-				retry = false;
-				reBind();
-				// The recursive call runs with retry false, so a second failure prints the trace
-				// and returns null; the outer call then resets retry.
-				result = getCategories(language, country);
-			}
-			else
-				rex.printStackTrace();
-		}
-		retry = true;
-		return result;
+		return null;
 	}
 
 	
 	/**
-	 * Returns whether binding succeeded; getCategories ignores the result and retries either way.
+	 * Replaces the proxy that failed, unless another caller has already done so. Only one caller
+	 * binds at a time; the others wait here and then find the new proxy in place.
+	 * Returns whether the failed proxy has been replaced; getCategories ignores the result and
+	 * retries either way.
 	 */
-	private boolean reBind()
+	private synchronized boolean reBind(ResourceManager failed)
 	{
 		if (debug > 2) System.out.println("ResourceManagerHandler.reBind()");
-		
+
+		if (resourceManager != failed)
+		{
+			if (debug > 3) System.out.println(">>> Already bound again by another caller");
+			return true;
+		}
+
 		if (debug > 3) System.out.println(">>> Binding to resourceManager interface on R-server");
 		try
 		{
